Every time the SportMovementEntity table changes, SportMovementLiveData runs its query again and looks up all 35 column positions by name before it reads the single row. The query is the same each time, so those lookups return the same answers on every refresh. While a workout is being written, this work repeats for each table change. Refreshing an already active object should not pay for name lookups again. The first load must still fail with the same exception when an expected column is missing, and the delivered entity, or null for an empty result, must stay as it is today.

The class comment says that a change to the table invalidates this object so that compute runs again. That makes compute the hot path: it runs once for the first load and again for every refresh that follows. Whatever it does before touching the row is therefore multiplied by how often the table is written, and a sport table is probably written often while a session is in progress.

Right after opening the cursor, compute calls getColumnIndexOrThrow 35 times, once per column from id to compoundFlowId, and stores each answer in a local. Those locals die when the method returns. The next run opens a new cursor and asks the same 35 questions again, although the query field is final and is the very object that was run before.

The cost is more than 35 cheap calls. As far as I know, the platform's SQLite cursor builds its name-to-position map lazily, on the first lookup, and each cursor has its own map. So every refresh builds a map of all column names, hashes 35 strings against it and then throws it away. Reading values by position needs none of that, so if the names are not asked for, the map is not built either.

The answers can be kept because of what the query is. It is a prepared statement with its arguments already bound, and this object never swaps it for another. The same statement against the same schema yields the same columns in the same order. In Room the schema changes through migrations when the database is opened, not underneath a live query, so the positions found on the first run hold for the life of this object.

I want the positions to live in instance fields, with a boolean that says whether they have been filled. A static holder shared by all instances would save a little more, but it would be wrong in principle: another query over the same table could list its columns in a different order, and two instances would then read each other's positions. The DAO passes its own statement when it constructs this object, so the statement and its positions belong together in one instance.

I also considered an int array indexed by constants, or a small holder object. Both would force every read of a value to be rewritten, which is a lot of churn in mapping code where one slip silently puts a value in the wrong property. Giving the fields exactly the names the locals have today, including _cursorIndexOfServerIddIndex, lets the mapping keep using those names. The only thing that changes is where the numbers come from.

Another tempting shortcut is to look the columns up only when there is a row to map. That would help empty results but not the common refresh, which does have a row. It would also change behaviour: today the lookups come before the result is examined, so a missing column is reported even when the query matches nothing. I keep the lookup in the same position, straight after the cursor is opened, so that the first run still reports it.

Failure needs some care. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, and that can happen halfway through the list. If the flag were set first, the next run would treat half-filled fields as valid, and the untouched ones would hold 0 and point at the first column. So the flag is set only after the last lookup has succeeded. A failing first run leaves it false, and the next run tries again and throws again, exactly as it does now.

The lookup also has to stay inside the try block, because the finally clause there closes the cursor. Moving the 35 assignments into a private method called from within the try keeps that guarantee: an exception from the method passes through the same finally. It also leaves compute shorter, with the one-time work clearly separated from what every run does.

Threading deserves a check, since plain fields are now carried from one run to the next and those runs may land on different executor threads. ComputableLiveData does not run compute concurrently for one instance; it guards the work with an atomic flag that is released after one computation and acquired before the next. That hand-over makes writes from the first run visible to the second, so neither volatile nor a lock is needed.

Take a query whose first two columns are id and metaId, with ten table changes after the first load, each leading to its own refresh. Under the present lines there are eleven runs and 385 lookups, each run finding 0 for id and 1 for metaId anew. Under the new lines the first run does 35 lookups and stores 0 and 1, and the other ten do none and read from positions 0 and 1 directly. The positions are identical, so the values delivered are too.

Now take a first load that matches nothing, followed by an insert. Today the first run resolves all 35 names and yields null, and the second resolves them again before mapping the row. With the change, the first run resolves them, stores them and still yields null, since a cursor without rows still knows its column names. The second run finds the flag set and goes on to the row. The price is 35 ints and a boolean per instance, which is small beside a rebuilt map on every refresh.

Several comments have to move with the code. The one that says positions are resolved by name on each run becomes false, while its warning about renamed columns and the odd spellings serverIdd and upateTime remains true and belongs beside the lookups. The class comment and the one at the cursor's close should say that the positions outlive a run as well as the query, and the query's own comment is the right place to state why a fixed column order can be relied on.

A test should pin down the behaviour rather than a timing. With a cursor that counts calls to getColumnIndexOrThrow, the first run should make 35 and a second run none, while both produce entities that match their rows. A run on an empty result followed by one with a row should map correctly. A cursor that lacks a late column such as compoundFlowId should make two consecutive runs both throw IllegalArgumentException, and each cursor should be closed every time.

@@ -4,7 +4,8 @@
  * SportMovementTableObserver for the SportMovementEntity table, and from then on every change to
  * that table invalidates this object so compute runs again. Each run maps at most one row, column
  * by column through setters, into a new entity, or yields null when the query returns nothing. The
- * query object is reused across runs and released only in finalize.
+ * query object is reused across runs and released only in finalize. The column positions of its
+ * result are looked up on the first run and reused by every later one.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -26,7 +27,8 @@
     final SportMovementDaoImpl dao;
     /**
      * Prepared query with its arguments already bound. It is re-run on every compute, so it is not
-     * released after each read.
+     * released after each read. The statement never changes, so every cursor it yields has the
+     * same column order.
      */
     final RoomSQLiteQuery query;
     /**
@@ -35,6 +37,48 @@
      * object.
      */
     private InvalidationTracker.Observer observer;
+    /**
+     * True once every position below has been looked up. Until then the positions must not be
+     * used.
+     */
+    private boolean columnsResolved;
+    // Column positions in the result of query. They belong to this instance because another query
+    // may return its columns in a different order.
+    private int _cursorIndexOfId;
+    private int _cursorIndexOfMetaId;
+    private int _cursorIndexOfServerIddIndex;
+    private int _cursorIndexOfStartTimestamp;
+    private int _cursorIndexOfStartTime;
+    private int _cursorIndexOfEndTime;
+    private int _cursorIndexOfYear;
+    private int _cursorIndexOfMonth;
+    private int _cursorIndexOfDay;
+    private int _cursorIndexOfDuration;
+    private int _cursorIndexOfActualDuration;
+    private int _cursorIndexOfTotalMetres;
+    private int _cursorIndexOfTotalSteps;
+    private int _cursorIndexOfTotalKcals;
+    private int _cursorIndexOfAvgHeartRate;
+    private int _cursorIndexOfMaxHeartRate;
+    private int _cursorIndexOfAvgSpeed;
+    private int _cursorIndexOfAvgPace;
+    private int _cursorIndexOfAvgSteps;
+    private int _cursorIndexOfStepSize;
+    private int _cursorIndexOfPhotoPath;
+    private int _cursorIndexOfUpateTime;
+    private int _cursorIndexOfUserId;
+    private int _cursorIndexOfIsSynced;
+    private int _cursorIndexOfIsDeleted;
+    private int _cursorIndexOfIsLocalDeleted;
+    private int _cursorIndexOfFlowId;
+    private int _cursorIndexOfDeviceTypeId;
+    private int _cursorIndexOfDeviceUUID;
+    private int _cursorIndexOfSportType;
+    private int _cursorIndexOfWatchVer;
+    private int _cursorIndexOfDataFlag;
+    private int _cursorIndexOfTrainingData;
+    private int _cursorIndexOfIsValid;
+    private int _cursorIndexOfCompoundFlowId;
 
     /**
      * The executor decides which thread compute runs on.
@@ -57,44 +101,11 @@
         // observers receive.
         final Cursor _cursor = dao.database.query(query);
         try {
-            // Column positions are resolved by name on each run. A missing column throws
-            // IllegalArgumentException, so renaming a column in SportMovementEntity needs the same
-            // rename here. serverIdd and upateTime are the column names exactly as stored.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfMetaId = _cursor.getColumnIndexOrThrow("metaId");
-            final int _cursorIndexOfServerIddIndex = _cursor.getColumnIndexOrThrow("serverIdd");
-            final int _cursorIndexOfStartTimestamp = _cursor.getColumnIndexOrThrow("startTimestamp");
-            final int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
-            final int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("endTime");
-            final int _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("year");
-            final int _cursorIndexOfMonth = _cursor.getColumnIndexOrThrow("month");
-            final int _cursorIndexOfDay = _cursor.getColumnIndexOrThrow("day");
-            final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-            final int _cursorIndexOfActualDuration = _cursor.getColumnIndexOrThrow("actualDuration");
-            final int _cursorIndexOfTotalMetres = _cursor.getColumnIndexOrThrow("totalMetres");
-            final int _cursorIndexOfTotalSteps = _cursor.getColumnIndexOrThrow("totalSteps");
-            final int _cursorIndexOfTotalKcals = _cursor.getColumnIndexOrThrow("totalKcals");
-            final int _cursorIndexOfAvgHeartRate = _cursor.getColumnIndexOrThrow("avgHeartRate");
-            final int _cursorIndexOfMaxHeartRate = _cursor.getColumnIndexOrThrow("maxHeartRate");
-            final int _cursorIndexOfAvgSpeed = _cursor.getColumnIndexOrThrow("avgSpeed");
-            final int _cursorIndexOfAvgPace = _cursor.getColumnIndexOrThrow("avgPace");
-            final int _cursorIndexOfAvgSteps = _cursor.getColumnIndexOrThrow("avgSteps");
-            final int _cursorIndexOfStepSize = _cursor.getColumnIndexOrThrow("stepSize");
-            final int _cursorIndexOfPhotoPath = _cursor.getColumnIndexOrThrow("photoPath");
-            final int _cursorIndexOfUpateTime = _cursor.getColumnIndexOrThrow("upateTime");
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfIsSynced = _cursor.getColumnIndexOrThrow("isSynced");
-            final int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-            final int _cursorIndexOfIsLocalDeleted = _cursor.getColumnIndexOrThrow("isLocalDeleted");
-            final int _cursorIndexOfFlowId = _cursor.getColumnIndexOrThrow("flowId");
-            final int _cursorIndexOfDeviceTypeId = _cursor.getColumnIndexOrThrow("deviceTypeId");
-            final int _cursorIndexOfDeviceUUID = _cursor.getColumnIndexOrThrow("deviceUUID");
-            final int _cursorIndexOfSportType = _cursor.getColumnIndexOrThrow("sportType");
-            final int _cursorIndexOfWatchVer = _cursor.getColumnIndexOrThrow("watchVer");
-            final int _cursorIndexOfDataFlag = _cursor.getColumnIndexOrThrow("dataFlag");
-            final int _cursorIndexOfTrainingData = _cursor.getColumnIndexOrThrow("trainingData");
-            final int _cursorIndexOfIsValid = _cursor.getColumnIndexOrThrow("isValid");
-            final int _cursorIndexOfCompoundFlowId = _cursor.getColumnIndexOrThrow("compoundFlowId");
+            // Only the first successful run looks columns up by name; later runs reuse the
+            // positions. This happens even for an empty result, so a missing column always shows.
+            if (!columnsResolved) {
+                resolveColumns(_cursor);
+            }
 
             final SportMovementEntity _result;
             // Only the first row is mapped. If the query matches several rows the rest are
@@ -334,9 +345,55 @@
             }
             return _result;
         } finally {
-            // Only the cursor is closed here; the query stays alive for the next compute.
+            // Only the cursor is closed here; the query and the column positions are kept for the
+            // next compute.
             _cursor.close();
         }
+    }
+
+    /**
+     * Looks up every column position by name. A missing column throws IllegalArgumentException, so
+     * renaming a column in SportMovementEntity needs the same rename here. serverIdd and upateTime
+     * are the column names exactly as stored.
+     */
+    private void resolveColumns(final Cursor _cursor) {
+        _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        _cursorIndexOfMetaId = _cursor.getColumnIndexOrThrow("metaId");
+        _cursorIndexOfServerIddIndex = _cursor.getColumnIndexOrThrow("serverIdd");
+        _cursorIndexOfStartTimestamp = _cursor.getColumnIndexOrThrow("startTimestamp");
+        _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
+        _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("endTime");
+        _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("year");
+        _cursorIndexOfMonth = _cursor.getColumnIndexOrThrow("month");
+        _cursorIndexOfDay = _cursor.getColumnIndexOrThrow("day");
+        _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
+        _cursorIndexOfActualDuration = _cursor.getColumnIndexOrThrow("actualDuration");
+        _cursorIndexOfTotalMetres = _cursor.getColumnIndexOrThrow("totalMetres");
+        _cursorIndexOfTotalSteps = _cursor.getColumnIndexOrThrow("totalSteps");
+        _cursorIndexOfTotalKcals = _cursor.getColumnIndexOrThrow("totalKcals");
+        _cursorIndexOfAvgHeartRate = _cursor.getColumnIndexOrThrow("avgHeartRate");
+        _cursorIndexOfMaxHeartRate = _cursor.getColumnIndexOrThrow("maxHeartRate");
+        _cursorIndexOfAvgSpeed = _cursor.getColumnIndexOrThrow("avgSpeed");
+        _cursorIndexOfAvgPace = _cursor.getColumnIndexOrThrow("avgPace");
+        _cursorIndexOfAvgSteps = _cursor.getColumnIndexOrThrow("avgSteps");
+        _cursorIndexOfStepSize = _cursor.getColumnIndexOrThrow("stepSize");
+        _cursorIndexOfPhotoPath = _cursor.getColumnIndexOrThrow("photoPath");
+        _cursorIndexOfUpateTime = _cursor.getColumnIndexOrThrow("upateTime");
+        _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
+        _cursorIndexOfIsSynced = _cursor.getColumnIndexOrThrow("isSynced");
+        _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
+        _cursorIndexOfIsLocalDeleted = _cursor.getColumnIndexOrThrow("isLocalDeleted");
+        _cursorIndexOfFlowId = _cursor.getColumnIndexOrThrow("flowId");
+        _cursorIndexOfDeviceTypeId = _cursor.getColumnIndexOrThrow("deviceTypeId");
+        _cursorIndexOfDeviceUUID = _cursor.getColumnIndexOrThrow("deviceUUID");
+        _cursorIndexOfSportType = _cursor.getColumnIndexOrThrow("sportType");
+        _cursorIndexOfWatchVer = _cursor.getColumnIndexOrThrow("watchVer");
+        _cursorIndexOfDataFlag = _cursor.getColumnIndexOrThrow("dataFlag");
+        _cursorIndexOfTrainingData = _cursor.getColumnIndexOrThrow("trainingData");
+        _cursorIndexOfIsValid = _cursor.getColumnIndexOrThrow("isValid");
+        _cursorIndexOfCompoundFlowId = _cursor.getColumnIndexOrThrow("compoundFlowId");
+        // Set last, so a lookup that throws leaves the next compute to start over.
+        columnsResolved = true;
     }
 
     /**
